The company fixture always creates a company with its own group and an unrelated CNPJ, so tests cannot set up a head office and its branches. Tests should be able to create companies sharing a group and CNPJ base. Existing calls must behave as they do now.

Today the company fixture takes no arguments. It draws a unique value, builds a new GrupoEmpresa described with that value, and names the person "Empresa " plus the same value with a fresh cnpj(). A second call therefore always gives another group and another number. The CNPJ generator reverses a zero-padded sequence value, so the leading digits change from call to call. That suits unrelated companies, but a test about branches needs two companies in one group whose CNPJs share the first 8 digits, and it would have to build the person and the company by hand.

Two things are needed: a branch CNPJ derived from an existing one, and a company fixture that accepts the group and the document. I let the caller pass the name, the group and the CNPJ, and have the no-argument form delegate to that. Passing the name too keeps the current pairing, where group and person carry the same unique value, and the order in which unique values are drawn does not change. A variant that takes the head office itself would read shorter, but it would tie the fixture to one relation. With the group as a parameter, a test can also put unrelated CNPJs into one group.

For a sequence value of 1234567890, cnpj() starts from the digits 098765432100, and the next call starts from 198765432100, a different base. With the new method, that first CNPJ and branch 2 give 098765430002 followed by fresh check digits, so the base 09876543 is kept. Branch 10000 would format to five digits and push the number out of shape, so anything outside 1 to 9999 is rejected with an IllegalArgumentException. The result depends only on the arguments: asking twice for the same branch gives the same CNPJ, and asking for the number the head office already has gives its own CNPJ back. The comment says so, because the other generators promise unique values.

The group handed in may already be stored by an earlier call. Saving it again is probably harmless, but that still has to be checked. A test should pin down that two companies created with one group refer to the same group, that their CNPJs agree in the first 8 digits and differ after them, and that branches 0 and 10000 are refused. Tests such as ServiceFechamentoOrdemServicoImplTest call the form without arguments, and it keeps its signature and its result.

@@ -81,6 +81,17 @@
     public static String cnpj() {
         // Reversed, so that the CNPJ base (first 8 digits, the company group) differs from one call to the next.
         return cnpjComDigitos(new StringBuilder(String.format("%012d", Long.parseLong(unico()) % 1_000_000_000_000L)).reverse().toString());
+    }
+
+    /**
+     * The CNPJ, with valid check digits, of a branch (1 to 9999) of the company of the CNPJ given: the same
+     * base (first 8 digits), then the branch number. The same arguments always give the same CNPJ.
+     */
+    public static String cnpjFilial(String cnpj, int filial) {
+        if (filial < 1 || filial > 9999) {
+            throw new IllegalArgumentException("filial " + filial);
+        }
+        return cnpjComDigitos(cnpj.substring(0, 8) + String.format("%04d", filial));
     }
 
     /** A CPF (11 digits) with valid check digits, unique to the run. */
@@ -172,7 +183,12 @@
         String u = unico();
         GrupoEmpresa grupo = new GrupoEmpresa();
         grupo.setDescricao("Grupo " + u);
-        Pessoa pessoa = pessoa("Empresa " + u, cnpj());
+        return empresa("Empresa " + u, grupo, cnpj());
+    }
+
+    /** An active company of the group given (new or saved), whose person has the name and CNPJ given. */
+    public static Empresa empresa(String nome, GrupoEmpresa grupo, String cnpj) {
+        Pessoa pessoa = pessoa(nome, cnpj);
         pessoa.setEndereco(endereco());
         Empresa empresa = new Empresa();
         empresa.setAtivo((short) 1);
